The agent pre-installer consumes the `data/hotfixid` marker whether or not the hotfix worked. If the hotfix run writes errors to its log, the marker is deleted anyway. The build carries on, and every later install skips the hotfix for good. A missing hotfix directory under SAS home is not noticed either. Nobody can tell whether the marker was actually removed.

Wanted:
- Only a clean hotfix run consumes the marker; a failed one leaves it in place so the next run retries.
- A `failonerror` attribute lets a build fail outright when the hotfix does not apply.
- The log states plainly what happened to the marker.

Today `execute` resolves SAS home and the installer base, then checks for `data/hotfixid` under `installerBase`. When that marker exists it does three things in order. It calls `sdu.getErrorLog()` once, which probably drains anything left over. It calls `sdu.processEVMAgentSASHomeHotfix()`. It reads the error log again and prints it if it is not empty. After that, `idfile.delete()` runs unconditionally, and its boolean result is ignored. The comment above that call says so openly: the marker is deleted after the copy even when nothing was logged, so each marker triggers the hotfix at most once.

The weakness is that "at most once" also covers the runs that went wrong. The marker is the only thing that says a hotfix is still pending. Deleting it after a run that filled the error log throws that information away. The build does not fail either, because an error log only produces an `errOutput` line. So a broken hotfix turns into a silent, permanent skip.

Take an example where the marker exists and `getErrorLog()` returns some non-empty text T after the hotfix call. Under the present lines the task logs "Error log: [T]", deletes the marker, and returns normally. The next install finds no marker and does nothing. Under the new lines the task logs the same "Error log: [T]" line, then a line saying the idfile is kept for the next run, and leaves the marker on disk. With `failOnError` unset, the build continues as before. With it set, a `BuildException` with the message "Error: EVM Agent SASHome hotfix failed: T" stops the build.

The second case is a clean run, where `getErrorLog()` returns an empty string. The outcome is the same as today: the marker is deleted and later runs skip the copy. The difference is that the deletion result is now used. If `delete` succeeds, the task logs that the idfile was removed. If it fails and the file is still there, the task logs that and schedules `deleteOnExit` as a second attempt. If the file is already gone, nothing more is said. Without this, an undeletable marker would re-run the hotfix on every install with no hint why.

I also want to catch the case where there is nothing to apply at all. The header comment says the hotfix files live under `SASHomePath/SASEnvironmentManagerAgent/2.5/hotfix`. If that directory is missing, it is probably not guaranteed that `processEVMAgentSASHomeHotfix` writes anything to its error log. If it does not, the new rule alone would still consume the marker. So before calling the util, the task checks that this path is a directory. If it is not, the task logs the missing path and treats the run as a failure in the same way: the marker is kept, and with `failOnError` the build fails. Whether the util really uses exactly that location still has to be checked against `SASDeploymentUtil`. I am taking it from the header comment, which describes the task's own contract.

Both failure paths share one small private helper. It logs that the marker is kept and throws when `failOnError` is true, so the message format and the decision live in one place. Deletion goes into a second private helper for the same reason. I considered wrapping `processEVMAgentSASHomeHotfix` in a try/catch as well. A runtime exception from it already propagates out of `execute` before the delete, so the marker already survives that path. Catching it would only change which exception callers see, which nobody asked for.

Why an opt-in attribute rather than always throwing? Today a hotfix error never fails the build. Existing build files that call this task would suddenly break on conditions they currently tolerate. Defaulting `failOnError` to false keeps every current invocation working. The only default change is that a failed run no longer consumes the marker, and that is the point of the task. Ant maps `setFailOnError(boolean)` to a `failonerror` attribute, which is the conventional name in Ant build files.

The early `return` statements in the failure branches are safe. Everything after the marker block in `execute` is the closing of the method, so returning there skips only the marker removal. The `installerBase` and `SASHomePath` checks and their `BuildException`s stay exactly as they are and still run first. `errOutput`, the output prefix, and the "Error log: [...]" text are unchanged, and new lines use the same six-space indent and bracketed-path style.

Comments must follow the behaviour. The file header currently says the marker is deleted after the copy so a later run skips it. It needs to say that only a clean run deletes it and that `failOnError` turns errors into a build failure. The Korean class javadoc describes when the task runs the hotfix, so it gets two lines in the same language about keeping `hotfixid` on error and about `failOnError`. The inline comment before the delete is replaced, since it describes exactly the behaviour being removed.

There are edge cases to consider. A marker that exists as a non-empty directory, or is read-only in a locked location, would fail `delete`. That case now gets a log line and a `deleteOnExit` attempt instead of silence. If deletion fails both times, the hotfix re-runs next time. That is preferable to the previous opposite failure. `getErrorLog()` is still assumed to be non-null, as the existing `isEmpty` call already assumes. `hotfixDir` is built from `SASHomePath` only after it has been resolved and checked for null, so `new File(SASHomePath, ...)` is always given a real parent.

A test should cover four cases, all with a temporary installer base holding `data/hotfixid`:
- A stubbed util whose error log comes back non-empty leaves the marker on disk.
- The same setup with `failOnError` true raises `BuildException` with the error text in its message.
- An empty error log deletes the marker.
- A SAS home without the hotfix directory keeps the marker and never reaches `processEVMAgentSASHomeHotfix`.

A run with no marker should still do nothing beyond the `setupXmlBegin` call, the opening log line and the two path log lines.

@@ -2,8 +2,11 @@
  * Ant task that applies the agent hotfix to SAS home once, guarded by a marker file. When
  * installerBase/data/hotfixid exists, the files under
  * SASHomePath/SASEnvironmentManagerAgent/2.5/hotfix are copied over that agent home and the marker
- * is then deleted, so a later run skips the copy. SASHomePath and installerBase must both resolve,
- * or execute throws BuildException. All output goes through errOutput with the configured prefix.
+ * is then deleted, so a later run skips the copy. Only a clean run deletes the marker: if the hotfix
+ * directory is missing or the hotfix leaves anything in the error log, the marker is kept so the next
+ * run tries again, and with failOnError set the build fails instead. SASHomePath and installerBase
+ * must both resolve, or execute throws BuildException. All output goes through errOutput with the
+ * configured prefix.
  */
 package org.hyperic.tools.ant.setup;
 
@@ -19,6 +22,8 @@
  * SASHomePath가 지정되지 않으면 findSASHome으로 SASHomePath를 계산합니다. 
  *   - findSASHome는 system property java.home 에서 SASPrivateJavaRuntimeEnvironment으로 
  *      이름붙은 디렉토리를 SASHome으로 판단하는 규칙을 사용합니다. 
+ * hotfix 실행 중 오류가 기록되면 data/hotfixid 파일을 지우지 않아 다음 실행에서 다시 시도합니다.
+ * failonerror가 true이면 hotfix 실패 시 BuildException을 던집니다.
  */
 public class AgentPreInstallerTask extends Task {
 
@@ -27,6 +32,7 @@
     private SASDeploymentUtil sdu = null;
     private String installerBase = null;
     private String itsOutputPrefix = "";
+    private boolean failOnError = false;
 		
 	public void setInstallerBase(String installerBase) {
 		this.installerBase = installerBase;
@@ -34,6 +40,14 @@
 
     public void setSASHomePath(String SASHomePath) {
 		this.SASHomePath = SASHomePath;
+	}
+
+    /**
+     * When true, a hotfix run that cannot be applied or reports errors fails the build instead of
+     * only being logged. The marker is kept either way.
+     */
+    public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
     public void execute() throws BuildException {
@@ -72,22 +86,57 @@
             errOutput("      idfile IOException: [" + idfile + "]");
         }
 
+        File hotfixDir = new File(SASHomePath, "SASEnvironmentManagerAgent/2.5/hotfix");
+        if (!hotfixDir.isDirectory()) {
+            errOutput("      hotfix directory not found: [" + hotfixDir + "]");
+            hotfixFailed(idfile, "hotfix directory not found: " + hotfixDir);
+            return;
+        }
+
         sdu.getErrorLog();
         sdu.processEVMAgentSASHomeHotfix();
     
         String retstr = sdu.getErrorLog();
         if (!retstr.isEmpty()) {
             errOutput("      Error log: [" + retstr + "]");
+            hotfixFailed(idfile, retstr);
+            return;
         }
-        // Deleted after the copy even when nothing was logged, so each marker triggers the hotfix
-        // at most once; the boolean result of delete is not checked.
-        idfile.delete();
+        // Only a run that logged nothing consumes the marker, so a failed hotfix is retried on the
+        // next run instead of being skipped for good.
+        removeMarker(idfile);
      }
     }
 
     public void setOutputPrefix(String p) {
 		itsOutputPrefix = p;
 	}
+
+    /**
+     * Keeps the marker so the next run retries, and fails the build when failOnError is set.
+     */
+    private void hotfixFailed(File idfile, String reason) {
+        errOutput("      Hotfix not applied, keeping idfile for next run: [" + idfile + "]");
+        if (failOnError) {
+            throw new BuildException("Error: EVM Agent SASHome hotfix failed: " + reason);
+        }
+    }
+
+    /**
+     * Deletes the marker after a clean run. If it cannot be removed now, removal is retried when the
+     * JVM exits, so the hotfix does not run again on every install.
+     */
+    private void removeMarker(File idfile) {
+        if (idfile.delete()) {
+            errOutput("      idfile removed: [" + idfile + "]");
+            return;
+        }
+        if (!idfile.exists()) {
+            return;
+        }
+        errOutput("      idfile could not be removed, retrying at exit: [" + idfile + "]");
+        idfile.deleteOnExit();
+    }
 
     /**
      * Looks up the Ant project on first use and caches it; with no project the message is dropped.
